The equality, hashing and construction of the episode value object are hard to check against its seventeen fields. The constructor signature sits on one very long line. The equality test compares the fields in a shuffled order: the primitive fields first, then the nullable ones, several to a line. So confirming that every column is covered means cross-referencing by hand. I want each of these lists to read one field per line, in the order the fields are declared. Behaviour must not change: which episodes count as equal, their hash values and how they are constructed all stay exactly as they are.

EpisodeDetails is the value object for one row of the episode table. Its header comment promises that equality and hashing cover all seventeen fields, so that two instances built from the same row can stand in for each other as map keys or during list diffing. That promise is the whole point of the class. The code that keeps it, however, is written in a way that makes the promise hard to check.

The constructor takes seventeen positional parameters on a single line several hundred characters wide. The assignments under it are one per line, but the signature is not, so the two cannot be compared by eye. In equals, the comparison chain starts with the six primitive fields: id, podcastId, datePublishedTimestamp, sizeInBytes, completed and isFavourite. The eleven nullable fields follow through Objects.equals, packed two or three to a line. That order matches neither the field declarations nor hashCode, which does list its arguments in declaration order but wraps them across two dense lines. To confirm that nothing is missing, I have to count terms across three differently laid-out lists. Anyone adding an eighteenth column would have to do the same thing again.

The clearer idiom is the plain one: one field per line, in declaration order, everywhere a full field list appears. For the constructor, each parameter gets its own line, in the order it already has. For equals, each field becomes its own conjunct, with primitives compared by == and reference fields by Objects.equals, exactly as today. The only difference is that each term now sits in the position its field holds in the declarations. For hashCode, the Objects.hash arguments stay in their present order and are simply spread one per line, so the list lines up with equals term for term. I also want to tighten its comment to say the order matches as well as the set.

One alternative the code suggests is keeping the primitives-first grouping in equals because cheap comparisons short-circuit sooner. I do not think that is worth the audit cost. id is still the first term, and for any two different episodes it almost always differs, so the chain still stops at the first comparison. For the diffing case, where two instances of the same row are compared, the ids match. The chain may then reach a string comparison such as description a few terms earlier than before. That happens only when id, podcastId, guid and title already match, and it is negligible.

A second alternative is to replace Objects.hash with a hand-rolled 31-multiplier loop to avoid boxing seventeen values into a varargs array. That would be longer and less clear, which is the opposite of what I want. A third is turning the class into a record. That is ruled out because Episode extends EpisodeDetails, and callers read the fields directly. For example, one caller rebuilds an Episode from e.id, e.podcastId and the rest, and the list rows read episode.title and episode.podcastTitle. A record cannot be extended, and its components are accessors rather than public fields.

I also want to keep the instanceof check followed by an explicit cast rather than switching to pattern matching. Nothing I can see here tells me the language level allows it. The explicit casts used by callers suggest the code base probably sticks to the older form. The instanceof check must keep accepting subclasses, since equals is documented to treat an Episode and an EpisodeDetails with the same values as equal.

Behaviour has to be identical. equals is a conjunction of side-effect-free comparisons: == on longs and booleans, and Objects.equals on strings and boxed Integers, none of which can throw. Reordering the terms cannot change the boolean result. Take two instances that are identical except that one has positionSec 120 and the other null. Today the six primitive terms and the first ten Objects.equals terms all hold, and Objects.equals(positionSec, e.positionSec) returns false, so equals is false. Under the new order the chain reaches the same comparison as its sixteenth term and is false again. Now take two instances built from one row where durationSec, episodeNum and positionSec are all null. Every term holds in either order, because Objects.equals treats two nulls as equal, so the result is true both times.

hashCode keeps the same arguments in the same order. Because Objects.hash folds them left to right, the integer it returns for any given episode is bit for bit what it returns today. That matters if any hashed collection or cached diff state survives across the change. The constructor keeps its parameter types, names and order. PlayerLocals builds an Episode positionally through it, and the Episode subclass presumably forwards to it the same way, so every existing call still compiles and binds each argument to the same field. toString, getId and getTitle do not change. The header comment and the field docs remain true as written.

A test should pin down three things. First, two instances built from the same seventeen values are equal and share a hash code. Second, for each of the seventeen fields, changing only that field makes equals false. That single check catches a field dropped from the chain, which is the risk this layout makes visible. Third, an Episode and an EpisodeDetails built from the same values are equal in both directions. It is also worth pinning one concrete hashCode value for a fixed set of inputs, so that any later reordering of the Objects.hash arguments is noticed.

What this leaves is three full field lists that can be laid side by side with the declarations and read straight down. When a column is added, the missing line in any of them is obvious, which is what the value-object contract in the header comment depends on.

@@ -34,7 +34,23 @@
     public final Integer positionSec;
     public final boolean isFavourite;
 
-    public EpisodeDetails(long id, long podcastId, String guid, String title, String description, String episodeUrl, long datePublishedTimestamp, String datePublishedFormatted, Integer durationSec, Integer episodeNum, String artworkUrl, String audioUrl, long sizeInBytes, String podcastTitle, boolean completed, Integer positionSec, boolean isFavourite) {
+    public EpisodeDetails(long id,
+                          long podcastId,
+                          String guid,
+                          String title,
+                          String description,
+                          String episodeUrl,
+                          long datePublishedTimestamp,
+                          String datePublishedFormatted,
+                          Integer durationSec,
+                          Integer episodeNum,
+                          String artworkUrl,
+                          String audioUrl,
+                          long sizeInBytes,
+                          String podcastTitle,
+                          boolean completed,
+                          Integer positionSec,
+                          boolean isFavourite) {
         this.id = id;
         this.podcastId = podcastId;
         this.guid = guid;
@@ -63,21 +79,47 @@
         if (this == o) return true;
         if (!(o instanceof EpisodeDetails)) return false;
         EpisodeDetails e = (EpisodeDetails) o;
-        return id == e.id && podcastId == e.podcastId && datePublishedTimestamp == e.datePublishedTimestamp
-                && sizeInBytes == e.sizeInBytes && completed == e.completed && isFavourite == e.isFavourite
-                && Objects.equals(guid, e.guid) && Objects.equals(title, e.title) && Objects.equals(description, e.description)
-                && Objects.equals(episodeUrl, e.episodeUrl) && Objects.equals(datePublishedFormatted, e.datePublishedFormatted)
-                && Objects.equals(durationSec, e.durationSec) && Objects.equals(episodeNum, e.episodeNum)
-                && Objects.equals(artworkUrl, e.artworkUrl) && Objects.equals(audioUrl, e.audioUrl)
-                && Objects.equals(podcastTitle, e.podcastTitle) && Objects.equals(positionSec, e.positionSec);
+        return id == e.id
+                && podcastId == e.podcastId
+                && Objects.equals(guid, e.guid)
+                && Objects.equals(title, e.title)
+                && Objects.equals(description, e.description)
+                && Objects.equals(episodeUrl, e.episodeUrl)
+                && datePublishedTimestamp == e.datePublishedTimestamp
+                && Objects.equals(datePublishedFormatted, e.datePublishedFormatted)
+                && Objects.equals(durationSec, e.durationSec)
+                && Objects.equals(episodeNum, e.episodeNum)
+                && Objects.equals(artworkUrl, e.artworkUrl)
+                && Objects.equals(audioUrl, e.audioUrl)
+                && sizeInBytes == e.sizeInBytes
+                && Objects.equals(podcastTitle, e.podcastTitle)
+                && completed == e.completed
+                && Objects.equals(positionSec, e.positionSec)
+                && isFavourite == e.isFavourite;
     }
 
     @Override
     public int hashCode() {
-        // The fields hashed are exactly those compared in equals, so equal episodes always hash
-        // alike.
-        return Objects.hash(id, podcastId, guid, title, description, episodeUrl, datePublishedTimestamp, datePublishedFormatted,
-                durationSec, episodeNum, artworkUrl, audioUrl, sizeInBytes, podcastTitle, completed, positionSec, isFavourite);
+        // The fields hashed are exactly those compared in equals, listed in the same declaration
+        // order, so equal episodes always hash alike.
+        return Objects.hash(
+                id,
+                podcastId,
+                guid,
+                title,
+                description,
+                episodeUrl,
+                datePublishedTimestamp,
+                datePublishedFormatted,
+                durationSec,
+                episodeNum,
+                artworkUrl,
+                audioUrl,
+                sizeInBytes,
+                podcastTitle,
+                completed,
+                positionSec,
+                isFavourite);
     }
 
     @Override
